The settings screen locks in whichever lock it was given when it was created. When the host activity moves to a different lock, or the user's role on the lock changes, the screen keeps showing the old id, name and address. It also keeps offering "remove" or "exit" and the manager-only edit rows according to the old role.

The host needs a way to hand the screen a new lock and role at any time, before or after its views exist, and have every row, label and edit affordance follow.

A renamed lock should also stay renamed when the views are rebuilt.

Today the fragment learns about its lock exactly once. onCreate pulls a SimpleLockInfo and a manager flag out of the binder stored in the arguments, and initViews copies them into the views. initViews sets the id, name and address text, chooses between the "remove" and "exit" labels, attaches click listeners to the name and address rows, and shows or hides the two arrow images. After that, the only public ways to change what is shown are setUserName and setLockName. Neither touches the lock id, the address, the remove/exit label or the manager-only affordances. The host creates this fragment with newInstance(new LockInfoBinder(currentLock)), so nothing lets it refresh the screen when currentLock changes.

The reason is that the binding logic lives inside initViews and mixes two jobs: finding views and writing lock state into them. Most of the views it writes, including the lock id view, the remove view, the two rows and the two arrow images, are locals or looked up inline. Once initViews returns, nothing can redo the binding without inflating the layout again.

My plan is to split initViews. It keeps the one-time work: finding views, showing the stored user name, and attaching the listeners every user gets (add, remove and the manager row). A new private bindLockViews holds everything that depends on lockInfo and isManager. It writes the id, name and address, picks the remove/exit label, and either wires the name and address rows with visible arrows or disarms them with hidden arrows. For this to work, the lock id view, the remove view, the two rows and the two arrow views become fields next to the existing lockNameView, lockAddressView and userNameView. The field comment, which says the id and remove views stay local, has to change with them.

A public setLockInfo(SimpleLockInfo, boolean) stores the new lock and role and calls bindLockViews. I force isManager to false when the lock is null. onCreate's binder path already produces a non-manager for a null binder, and a manager with nothing to manage would open ModifyActivity with lockInfo.getLock_id() on a null lock.

The harder part is the non-manager branch on a rebind. The current code never needs to undo manager wiring, because it binds once. Once a manager lock can be swapped for a member lock, the name and address rows still carry the fragment as their click listener. onClick does re-check isManager, so a tap would do nothing. But View.setOnClickListener also makes the row clickable, so it would still show pressed feedback as if it led somewhere. In the member branch I therefore clear the listener and then call setClickable(false). Clearing the listener alone does not undo clickability, and setOnClickListener(null) itself re-marks a non-clickable view as clickable, so the order matters. On the first bind this is harmless as long as the rows are not declared clickable in the layout. That is probably so, since the current code relies on the listener to make them react, but it still has to be checked.

I considered attaching listeners to both rows for everyone and relying only on the isManager checks in onClick. That is fewer lines, but it changes how member rows look and feel. The existing comment promises that for other users taps on them do nothing. Disarming the rows keeps that true in both directions.

setLockInfo can come at awkward times, and there are three cases. It can come before onCreateView. Then bindLockViews has no views yet, so it returns early when lockIdView is null, and initViews later shows the stored values. It can come after the fragment is detached while the view fields still hold old references. Then getString would throw, so bindLockViews also returns when isAdded() is false. It can come before onCreate, for example right after newInstance and before the transaction runs. Then onCreate would overwrite the host's choice with the stale binder contents. A lockSetByHost flag makes onCreate skip the binder once the host has spoken. The fragment is not restored from saved state by the current host, which calls super.onCreate(null), so this flag does not need to survive recreation.

Rebinding also exposes an existing inconsistency. For request code 2, onActivityResult writes the new name into lockNameView but not into lockInfo. Request code 3, for the address, updates both. Whenever the fragment's view is rebuilt, for example after it is replaced and brought back, initViews reads lockInfo again and the old name returns. With bindLockViews rereading lockInfo on every rebind, this would happen more often. So the name result also goes into lockInfo, guarded for a null lock.

setLockName has a matching weakness. It dereferences lockInfo and lockNameView unconditionally, so a host that pushes a name before the view exists, or while no lock is shown, crashes. Since setLockInfo explicitly supports being called before onCreateView, setLockName should too. It updates whichever of the two exists, and initViews picks the name up later from lockInfo. Its comment changes accordingly. A caller that used to get a NullPointerException in these states now gets a quiet store.

exitLock has a timing issue that a lock switch makes real. It starts deleteMember and, on status 200, reports code 5, which the host reads as "the current lock was left". If the host switches locks while the request runs, that report would refer to the new lock. I capture the lock id in a final local before the request. The callback then notifies only when lockInfo is non-null and still has that id. The local has to be final for the anonymous ApiCallback to read it.

The name and address cases in onClick check isManager but then call lockInfo.getLock_id() directly. setLockInfo now guarantees that a manager has a lock, but the binder path in onCreate sets isManager from checkManager independently of getLockInfo. I add a lockInfo null check beside isManager in both cases, mirroring the guard the remove case already has.

Take a concrete case. The fragment starts on lock 12, named "Front door", as a manager. The host later calls setLockInfo with lock 7, "Garage", as a member. Today there is no such call, and the screen keeps showing "12" and "Front door" with the remove label. Tapping the name row opens ModifyActivity with lockId 12. With the new lines, the id view shows "7" and the name "Garage", the remove view reads the exit string, both arrows are GONE, and the rows ignore taps. Tapping the exit view opens the ConfirmDialog, and exitLock sends lock id 7.

A second case: a manager renames lock 12 to "Back door", so ModifyActivity returns RESULT_OK with lockName "Back door" for request 2. Today the view shows "Back door" while lockInfo still says "Front door", and a rebuilt view shows "Front door" again. With the change, both hold "Back door", and any rebind keeps it.

A test should cover several behaviours. A manager-to-member switch and back must toggle the label, arrow visibility and row clickability each time. setLockInfo called before the view exists must be honoured by onCreate and initViews. setLockInfo(null, true) must yield empty strings and member behaviour. A delayed 200 from exitLock must not notify once another lock is shown. And a name result must survive a rebind through setLockInfo with the same object.

@@ -2,7 +2,10 @@
  * Shows the current user's name and the selected lock's id, name and address, and routes taps
  * either to edit screens or to lock actions reported back to the host activity. The lock data and
  * a manager flag arrive through a binder in the fragment arguments. onCreate reads them once,
- * before onCreateView builds the views from them. Edits happen in other activities started for a
+ * before onCreateView builds the views from them, unless the host already supplied a lock through
+ * setLockInfo. The host may call setLockInfo at any time to show another lock or another role; the
+ * rows, the remove/exit label and the manager-only edit rows are then rebound in place. Edits happen
+ * in other activities started for a
  * result, and onActivityResult copies their returned values into the views. Removing or leaving a
  * lock is reported through SettingListener.onLockAction with code 5, and adding a lock with code
  * 2. The host must implement SettingListener or onAttach throws.
@@ -37,12 +40,20 @@
 public class SettingFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
 	/**
-	 * Only views that setters or activity results later rewrite are kept as fields; the id, add
-	 * and remove views stay local to initViews.
+	 * Views that setters, activity results or a lock switch later rewrite are kept as fields; only
+	 * the add view stays local to initViews. All of them are null until onCreateView has run.
 	 */
 	private TextView lockNameView, lockAddressView, userNameView;
+	private TextView lockIdView, removeLockView;
+	private View lockNameRow, lockAddressRow, lockNameGoView, lockAddressGoView;
 	private boolean isManager;
 	private SimpleLockInfo lockInfo;
+
+	/**
+	 * Set once the host has called setLockInfo, so a later onCreate keeps the host's lock instead
+	 * of reading the possibly stale one from the binder.
+	 */
+	private boolean lockSetByHost;
 
 	private SettingListener listener;
 
@@ -62,7 +73,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
+		// A lock handed over through setLockInfo before onCreate wins over the binder.
+		if (getArguments() != null && !lockSetByHost) {
 			MainActivity.LockInfoBinder lockInfoBinder = (MainActivity.LockInfoBinder) getArguments().getBinder("param1");
 			// A null binder yields no lock and a non-manager, so the views show empty strings and
 			// the remove action becomes "exit".
@@ -82,15 +94,38 @@
 		userNameView = (TextView) rootView.findViewById(R.id.tv_name);
 		lockNameView = (TextView) rootView.findViewById(R.id.tv_lock_name);
 		lockAddressView = (TextView) rootView.findViewById(R.id.tv_lock_address);
-		TextView lockIdView = (TextView) rootView.findViewById(R.id.tv_lock_id);
+		lockIdView = (TextView) rootView.findViewById(R.id.tv_lock_id);
+		removeLockView = (TextView) rootView.findViewById(R.id.tv_remove_lock);
+		lockNameRow = rootView.findViewById(R.id.layout_lock_name);
+		lockAddressRow = rootView.findViewById(R.id.layout_lock_address);
+		lockNameGoView = rootView.findViewById(R.id.img_lock_name_go);
+		lockAddressGoView = rootView.findViewById(R.id.img_lock_addr_go);
 		TextView addLockView = (TextView) rootView.findViewById(R.id.tv_add_lock);
-		TextView removeLockView = (TextView) rootView.findViewById(R.id.tv_remove_lock);
 
 
 		// The user name comes from preferences and defaults to "" when none was saved;
 		// PreferenceUtil.init must have run first.
 		String userName = PreferenceUtil.getString("user_name", "");
 		userNameView.setText(userName);
+
+		//==========  set base click listener
+		addLockView.setOnClickListener(this);
+		removeLockView.setOnClickListener(this);
+		// The manager row, add view and remove view listen for every user. The name and address
+		// rows are wired by bindLockViews for managers only, so for other users taps on them do
+		// nothing.
+		rootView.findViewById(R.id.layout_manager).setOnClickListener(this);
+
+		bindLockViews();
+	}
+
+	/**
+	 * Writes lockInfo and isManager into the lock rows, the remove/exit label and the manager-only
+	 * edit rows. Safe to call repeatedly; does nothing before onCreateView or once the fragment is
+	 * no longer added, and initViews binds the stored values when the views are built.
+	 */
+	private void bindLockViews() {
+		if (lockIdView == null || !isAdded()) return;
 
 		// The numeric lock id becomes text by string concatenation, e.g. 12 becomes "12".
 		String lockId = lockInfo == null ? "" : (lockInfo.getLock_id() + "");
@@ -100,28 +135,26 @@
 		lockNameView.setText(lockName);
 		lockAddressView.setText(lockAddress);
 
-		//==========  set base click listener
-		addLockView.setOnClickListener(this);
-		removeLockView.setOnClickListener(this);
-		// The manager row, add view and remove view listen for every user. The name and address
-		// rows get listeners only in the manager branch below, so for other users taps on them do
-		// nothing.
-		rootView.findViewById(R.id.layout_manager).setOnClickListener(this);
-
 		// The same view acts as "remove lock" for managers and "exit lock" for other users;
 		// onClick checks isManager again to choose the action.
 		if (isManager) {
 			removeLockView.setText(getString(R.string.setting_remove_lock));
 
 			//======= only manager can use
-			rootView.findViewById(R.id.layout_lock_name).setOnClickListener(this);
-			rootView.findViewById(R.id.layout_lock_address).setOnClickListener(this);
-			rootView.findViewById(R.id.img_lock_name_go).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.img_lock_addr_go).setVisibility(View.VISIBLE);
+			lockNameRow.setOnClickListener(this);
+			lockAddressRow.setOnClickListener(this);
+			lockNameGoView.setVisibility(View.VISIBLE);
+			lockAddressGoView.setVisibility(View.VISIBLE);
 		} else {
 			removeLockView.setText(getString(R.string.setting_exit_lock));
-			rootView.findViewById(R.id.img_lock_name_go).setVisibility(View.GONE);
-			rootView.findViewById(R.id.img_lock_addr_go).setVisibility(View.GONE);
+			// A previous manager binding may have wired these rows. Clearing the listener alone
+			// leaves them clickable, so clickability is dropped afterwards as well.
+			lockNameRow.setOnClickListener(null);
+			lockAddressRow.setOnClickListener(null);
+			lockNameRow.setClickable(false);
+			lockAddressRow.setClickable(false);
+			lockNameGoView.setVisibility(View.GONE);
+			lockAddressGoView.setVisibility(View.GONE);
 		}
 	}
 
@@ -131,6 +164,19 @@
 	 */
 	public void setUserName(String userName) {
 		userNameView.setText(userName);
+	}
+
+	/**
+	 * Shows another lock, or none when lockInfo is null, and switches the rows between manager and
+	 * member behaviour. May be called before or after onCreateView; before it, the values are only
+	 * stored and shown once the views exist, and a later onCreate no longer reads the binder. A
+	 * null lock always counts as non-manager.
+	 */
+	public void setLockInfo(SimpleLockInfo lockInfo, boolean isManager) {
+		this.lockSetByHost = true;
+		this.lockInfo = lockInfo;
+		this.isManager = lockInfo != null && isManager;
+		bindLockViews();
 	}
 
 	/**
@@ -172,7 +218,7 @@
 	 */
 	private void exitLock() {
 		if (lockInfo == null) return;
-		int lockId = lockInfo.getLock_id();
+		final int lockId = lockInfo.getLock_id();
 		String userTel = PreferenceUtil.getString("user_mobile", "");
 		if (TextUtils.isEmpty(userTel)) return;  // no stored mobile number
 
@@ -184,7 +230,9 @@
 
 			@Override
 			public void onResponse(int status, String message, String responseBody) {
-				if (status == 200) {
+				// The host may have switched locks while the request ran; code 5 would then
+				// report the newly shown lock as left, so it is sent only for the same lock.
+				if (status == 200 && lockInfo != null && lockInfo.getLock_id() == lockId) {
 					notifyListener(5);
 				}
 			}
@@ -199,7 +247,7 @@
 				startActivityForResult(new Intent(getActivity(), SettingActivity.class), 1);
 				break;
 			case R.id.layout_lock_name: //修改锁名称
-				if (isManager) {
+				if (isManager && lockInfo != null) {
 					Intent modLockNameIntent = new Intent(getActivity(), ModifyActivity.class);
 					modLockNameIntent.putExtra("title", getString(R.string.modify_lock_title));
 					modLockNameIntent.putExtra("showTips", false);
@@ -213,7 +261,7 @@
 				}
 				break;
 			case R.id.layout_lock_address: //修改锁地址
-				if (isManager) {
+				if (isManager && lockInfo != null) {
 					Intent modLockAddrIntent = new Intent(getActivity(), ModifyActivity.class);
 					modLockAddrIntent.putExtra("title", getString(R.string.modify_lock_addr_title));
 					modLockAddrIntent.putExtra("showTips", false);
@@ -268,14 +316,17 @@
 			case 2:
 				if (resultCode == Activity.RESULT_OK && data != null) {
 					String lockName = data.getStringExtra("lockName");
+					// Kept in lockInfo as well, so rebuilding or rebinding the views does not bring
+					// back the old name.
+					if (lockInfo != null) lockInfo.setName(lockName);
 					lockNameView.setText(lockName);
 				}
 				break;
 			case 3:
 				if (resultCode == Activity.RESULT_OK && data != null) {
 					String lockAddr = data.getStringExtra("lockAddr");
-					// An address result is also written into lockInfo, while a name result from
-					// request 2 updates only the view.
+					// Like a name result from request 2, an address result is written into
+					// lockInfo as well as the view.
 					lockInfo.setDescr(lockAddr);
 					lockAddressView.setText(lockAddr);
 				}
@@ -291,11 +342,11 @@
 	}
 
 	/**
-	 * Updates both the held lock and the view, so it needs onCreate to have supplied a lock and
-	 * the views to exist.
+	 * Updates the held lock and the view, each only if it exists. Before onCreateView the name is
+	 * kept in lockInfo and shown once initViews binds it; without a lock only the view changes.
 	 */
 	public void setLockName(String lockName) {
-		lockInfo.setName(lockName);
-		lockNameView.setText(lockName);
+		if (lockInfo != null) lockInfo.setName(lockName);
+		if (lockNameView != null) lockNameView.setText(lockName);
 	}
 }
